Today the only way to learn whether SDK initialization worked is the InitCallback passed to init. Callbacks are optional, so code that passes null has no way to tell. Other parts of an app that never saw the callback cannot tell either. Nothing records whether the ticket request is still pending, has succeeded or has failed, or what the failure message was.

Callers should be able to ask the SDK at any time about its latest initialization: whether it has started, is still running, succeeded or failed, and the failure message if it failed. Existing init calls and callbacks must keep working unchanged.

The init method does all of its setup synchronously. It then hands the outcome to RecordApiHelper.fetchSignedList through an anonymous SimpleCallback. Apart from the ticket and user id written to CommonUtils, the only trace of that outcome is the forwarding to the caller's InitCallback, and both paths guard it with `if (callback != null)`. A null callback is clearly allowed. In that case the result of the ticket request is simply lost. The failure path clears the ticket and user id, but an empty ticket could also mean the request has not finished yet. So CommonUtils cannot tell "pending" from "failed". The failure message `msg` is dropped entirely once the callback has been skipped.

What I want is a small piece of static state on SdkInitializer that records the latest initialization. It needs four states: not started, in progress, succeeded and failed. It also needs the last failure message. Callers get a state getter, a convenience boolean for the succeeded case, and a getter for the last error. An enum nested in SdkInitializer fits the way InitCallback is already nested there. It also keeps the public surface in one class.

I considered widening InitCallback instead, or making the success callback carry the ticket. That would only help callers who already pass a callback. Changing abstract methods would also break every existing subclass. A queryable state leaves InitCallback and the init signature untouched, so current callers compile and behave exactly as before.

Where the transitions happen matters. I reset lastError to null and set the state to IN_PROGRESS immediately before fetchSignedList. By then every setup step has run. That includes requireNonNull, which throws on a null application. If an earlier step throws, the state stays whatever it was from the previous call, and no in-progress claim is left behind for a request that never started. In onError I set lastError to msg first and then the state to FAILED. Both fields are volatile, so any thread that reads FAILED also sees the message written before it. In onSuccess I set SUCCEEDED only after the cast and after the ticket and user id have been stored. If the result is not a TicketBean, the cast still throws ClassCastException exactly as today, and the state honestly stays IN_PROGRESS rather than claiming success. In both paths the state changes before the caller's callback runs. Code inside onSuccess or onFailure can therefore query the SDK and get a consistent answer.

Threading is the main edge case. The SimpleCallback is probably invoked on a network or worker thread, while getters may be read from the main thread. Marking both fields volatile gives visibility without locking, which matches how lightly the class is built. Repeated init calls simply overwrite the state, so the getters always describe the most recent attempt. A failed first attempt followed by a second init shows IN_PROGRESS with a null error until the second request answers.

Two examples. Say the ticket request fails and SimpleCallback.onError receives "network error", with a null InitCallback. Today the ticket and user id become empty and the message vanishes. Nothing else can be learned. Afterwards getState() returns FAILED, isInitialized() returns false, and getLastError() returns "network error". Now say the request succeeds with a TicketBean. Today the ticket and user id are stored and onSuccess fires if a callback exists. Afterwards the same happens, and in addition getState() returns SUCCEEDED, isInitialized() returns true and getLastError() returns null. Before any init call, getState() returns NOT_STARTED.

No other file needs to change. The new members are additions, and no existing caller relies on anything being altered. The crash handler installation on the failure path stays where it is and keeps its order after the callback. The header comment of the file still describes the flow correctly, but I extend it by a sentence so it mentions the recorded state.

A test should stub fetchSignedList to call onError with a fixed message and check three things: FAILED, the message, and that the state was already FAILED when onFailure ran. A second stub calls onSuccess with a TicketBean and checks SUCCEEDED and a null error. A third case passes a non-TicketBean result, expects the ClassCastException, and checks that the state remains IN_PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK from an Application. It sets up the logger, the shared context, the recorder
  * and the third-party setup, then stores the given credentials. Finally it requests a ticket, and
- * the callback stores the ticket and user id and reports the result through InitCallback.
+ * the callback stores the ticket and user id and reports the result through InitCallback. The
+ * outcome of the latest init is also recorded and can be queried later through getState().
  */
 package com.evledex.asrsdk;
 
@@ -23,6 +24,35 @@
 
 public class SdkInitializer {
 
+    // Outcome of the most recent call to init, readable at any time without holding a callback.
+    public enum InitState {
+        // init has never reached the ticket request.
+        NOT_STARTED,
+        // The ticket request has been sent and has not answered yet.
+        IN_PROGRESS,
+        // The ticket and user id have been stored.
+        SUCCEEDED,
+        // The ticket request reported an error; see getLastError().
+        FAILED
+    }
+
+    private static volatile InitState state = InitState.NOT_STARTED;
+    private static volatile String lastError = null;
+
+    public static InitState getState() {
+        return state;
+    }
+
+    public static boolean isInitialized() {
+        return state == InitState.SUCCEEDED;
+    }
+
+    // The message passed to onFailure by the most recent failed init, or null when the latest
+    // init has not failed.
+    public static String getLastError() {
+        return lastError;
+    }
+
     public static void init(Application application, String accessKey, String accessSecret, int enterpriseId, String channelId, InitCallback callback) {
         // Throws NullPointerException on a null application before anything is set up. The other
         // arguments are passed on without checks.
@@ -37,6 +67,8 @@
         CommonUtils.setChannelId(channelId);
         CommonUtils.setEnvironment(true);
         AppContextHolder.init();
+        lastError = null;
+        state = InitState.IN_PROGRESS;
         RecordApiHelper.fetchSignedList(accessKey, accessSecret, enterpriseId, channelId, new SimpleCallback() {
             @Override
             public void onError(String msg) {
@@ -44,6 +76,8 @@
                 // which the success path never does. The callback may be null on either path.
                 CommonUtils.setTicket("");
                 CommonUtils.setUserId("");
+                lastError = msg;
+                state = InitState.FAILED;
                 if (callback != null) {
                     callback.onFailure(msg);
                 }
@@ -57,6 +91,7 @@
                 TicketBean bean = (TicketBean) result;
                 CommonUtils.setTicket(bean.getTicket());
                 CommonUtils.setUserId(bean.getUserId());
+                state = InitState.SUCCEEDED;
                 if (callback != null) {
                     callback.onSuccess();
                 }
